The delivery document form throws away whatever the user typed as soon as they press Cancel or close the window. Nothing warns them. This covers the number, external number, date, contractor, stock, comment and the "close document" tick. It matters most after a new document is created, because the form stays open for positions and header edits are easy to forget. Closing an editable document with unsaved header changes should say which fields changed and offer three choices: save and close, discard, or stay. Closed documents and untouched drafts should still close at once.

Today the form has two ways out that do not save: the cancel button and the window's close box. Both go straight to `closeWindow()`, which hides and disposes the dialog. Only the OK button goes through `updateVO()`, which validates the fields, copies the number into `dt_alias`, sets type and status, and sends the VO through the `DeliveryDocumentManager`. Anything the user edited in the header is silently lost unless they remember to press OK. `getResult()` stays 2, so the caller cannot tell that work was discarded either.

The risk is real because of how the form flows. For a new document, OK does not close the window. `stdButtonOk1ActionPerformed` calls `checkDocumentState()` instead, which enables the positions tab and relabels the button from "continue" to "OK". The user then adds positions in `stockDefPanel`. If they go back to the first tab and fix the external number or the comment, then close the window, that fix is gone.

The window close path has its own detail. The listener calls `closeWindow()` from `windowClosing`, but the dialog's default close operation is left untouched. For a Swing dialog that default is hide-on-close, so even a listener that declined to close would not keep the window open. To be able to ask "stay?" at all, the form must switch the default close operation to do-nothing and take full responsibility for closing in its own handler. I set it in `initComponents` right after the title. The base dialog class probably does not set its own close operation later, but that still has to be checked.

To detect changes I keep a snapshot of the editable header values. It covers every field `validateFields()` already reads, in the same way it reads them: `dt_number.getText()`, `dt_externalDocumentNo.getText()`, `dt_documentDate.getDate()`, the contractor stub agent's `getVOPrimaryKey()`, and the stock stub's `thStockAgent` primary key. It also takes `dt_comment.getText()` and the checkbox state. Reading through those accessors means I rely on nothing new in the stub or date classes. Comparing primary keys for contractor and stock is also the right grain, since the key is what gets saved.

I considered an alternative the code nearly suggests: listening to every field and keeping a dirty flag. Text fields and the checkbox offer standard listeners. The date panel and the two vertical stubs have no change notification used anywhere here, though, so a flag would miss exactly the fields that are hardest to re-enter. Comparing a snapshot at close time covers all seven fields uniformly. It also avoids false positives when a user types a character and deletes it again. Another option was to diff `panel.getAgent().reap()` against the loaded VO. That would drag in the hidden `dt_alias`, `dt_type` and `dt_status` components, which are only set during save, and it would report differences the user never made.

The snapshot is taken at three moments. The first is at the end of `init`, after `initByKey` has filled the components and `checkDocumentState()` has set the checkbox from the status. The second is after a successful save of a new document, because the form stays open and the freshly loaded VO is the new baseline. `updateVO()` calls `initByVO` with whatever the manager returns, so the baseline must be taken after that. Otherwise a value normalised by the server would look like a user change. An existing document saved with OK closes immediately, so it needs no new snapshot.

Closed documents cannot lose anything. `checkDocumentState()` disables every header field and the OK button when `isEditableDocument()` is false. So the change check returns "nothing changed" when the document is not editable, even if a stub could somehow report a different key. A missing snapshot is treated the same way, which is defensive for the brief time before `init` finishes.

The close request works as follows. If nothing changed, the form closes exactly as before. If something changed, a yes/no/cancel question appears with the form's own title, using the standard option pane with the form itself as the parent component. Yes runs the existing `updateVO()`, so validation messages, the alias/type/status handling and error reporting stay exactly as they are. The form closes only if the save succeeded. A failed validation keeps the window open with the message already shown. No closes without saving. Cancel, or dismissing the question, leaves the form open.

The message lists which fields differ, because "there are unsaved changes" alone makes the user hunt. I keep the captions in a second array in the same order as the snapshot. For number, external number, date, comment and status I reuse the bundle keys the form already shows as labels. Those labels may carry a trailing colon, so I trim one off if present. Contractor, stock and the two message sentences need new keys. The resource bundle lives elsewhere and probably has no entries for them yet. I read every caption through a small helper that falls back to a plain English text when the bundle throws or returns nothing. That way the dialog stays usable before the translations are added.

A worked example shows the difference. Take a draft whose external number is "N-7". The user changes it to "N-8" and presses Cancel. Today `closeWindow()` runs, "N-7" stays in the database, and `getResult()` returns 2. With the new behaviour the snapshot holds "N-7" and the current value is "N-8", so the question appears listing the external document number caption. Answering No closes with result 2, as today. Answering Yes saves "N-8", sets `iResult` to 1 and closes.

A second example is a draft the user only looks at. All seven values equal the snapshot, so Cancel closes at once with no question. A closed document also closes at once, because it is not editable. The ticked status checkbox of a closed document never triggers a question, since `checkDocumentState()` sets it from the status before the snapshot is taken.

Ticking "close document" on a draft and then pressing Cancel now counts as a change. Yes runs the same path as OK would. That includes the existing rule that a document cannot be closed without positions, so an empty document shows the positions message and stays open. For a brand-new document, Yes creates it and closes the window, whereas OK keeps it open for positions. That is the intended meaning of "save and close". Positions are stored through the thesaurus panel's own dialogs and are not part of the header snapshot, so the question never mentions them.

Callers see no difference when nothing was changed. The factory path that builds the form without arguments and then opens it runs the same `init(null)`. `getResult()` keeps its meaning: 1 when the document was saved, 2 otherwise. The agent class that registers this form as its edit class is unaffected. The only new observable behaviour is the question dialog and the fact that closing can now be declined.

A test should pin down four things. An untouched draft and a closed document close without a question. Changing only the date, or only the stock, is detected even though those widgets fire no listener here. Choosing Cancel keeps the dialog displayable. Choosing Yes with an invalid header, such as an empty number, leaves the form open and `getResult()` at 2. It should also check that after saving a new document, closing right away asks nothing, which proves the baseline is refreshed after `initByVO`.

@@ -38,15 +38,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -79,6 +83,8 @@
 	private dtIntegerComponent dt_type;
 	private dtIntegerComponent dt_status;
 	private DeliveryDocumentManager iManager;
+	/** Values of the editable header fields as they were last loaded or saved, see collectState() */
+	private Object[] iSavedState;
 
 	public DeliveryDocumentForm()
 	{
@@ -117,6 +123,7 @@
 		iManager = new DeliveryDocumentManager(panel.getAgent());
 		checkDocumentState();
 		stockDefPanel.addActionListener(this);
+		captureSavedState();
 	}
 
 	@Override
@@ -171,12 +178,14 @@
 		stockDefPanel = new thSearchPanel();
 
 		setTitle(texts.getString("storacc.DeliveryDocumentForm.title"));
+		//closing is decided by requestClose(), the window must not hide itself
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent evt)
 			{
-				closeWindow();
+				requestClose();
 			}
 		});
 		panel.setLayout(new GridBagLayout());
@@ -196,7 +205,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				closeWindow();
+				requestClose();
 			}
 		});
 		jPanel1.add(stdButtonCancel1);
@@ -274,7 +283,10 @@
 		if(updateVO())
 		{
 			if(isNew)
+			{
 				checkDocumentState();
+				captureSavedState();
+			}
 			else
 				closeWindow();
 		}
@@ -391,6 +403,104 @@
 			recalculateTotalSumLabel();
 	}
 
+	/** Collects the current values of the editable header fields, in the order of getStateCaptions() */
+	private Object[] collectState()
+	{
+		return new Object[] {
+			dt_number.getText(),
+			dt_externalDocumentNo.getText(),
+			dt_documentDate.getDate(),
+			dt_contractorVerticalStub.getAgent().getVOPrimaryKey(),
+			((thStockAgent)dt_stockIdStub.getAgent()).getVOPrimaryKey(),
+			dt_comment.getText(),
+			Boolean.valueOf(statusCheckBox.isSelected())
+		};
+	}
+
+	/** Captions of the header fields, in the order of collectState() */
+	private static String[] getStateCaptions()
+	{
+		return new String[] {
+			text("storacc.DeliveryDocumentForm.documentName", "Document No."),
+			text("storacc.DeliveryDocumentForm.externalDocumentNo", "External document No."),
+			text("storacc.DeliveryDocumentForm.documentDate", "Document date"),
+			text("storacc.DeliveryDocumentForm.contractor", "Contractor"),
+			text("storacc.DeliveryDocumentForm.stock", "Stock"),
+			text("storacc.CatNumberForm.comment", "Comment"),
+			text("storacc.DeliveryDocumentForm.status", "Status")
+		};
+	}
+
+	/** Remembers the current header values as the loaded or saved ones */
+	private void captureSavedState()
+	{
+		iSavedState = collectState();
+	}
+
+	/** Returns captions of the header fields changed since the last load or save; empty if nothing can be lost */
+	private List<String> getChangedFields()
+	{
+		List<String> changed = new ArrayList<String>();
+		if(iSavedState == null || !isEditableDocument())
+			return changed;
+		Object[] current = collectState();
+		String[] captions = getStateCaptions();
+		for(int i = 0; i < current.length; i++)
+		{
+			if(!sameValue(iSavedState[i], current[i]))
+				changed.add(stripColon(captions[i]));
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object pFirst, Object pSecond)
+	{
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+
+	private static String stripColon(String pCaption)
+	{
+		String result = pCaption.trim();
+		return result.endsWith(":") ? result.substring(0, result.length()-1).trim() : result;
+	}
+
+	/** Returns the text for the key, or the fallback if the bundle has no such text */
+	private static String text(String pKey, String pFallback)
+	{
+		try
+		{
+			String value = StoraccPackageManager.getTextBundle().getString(pKey);
+			return value == null || value.length() == 0 ? pFallback : value;
+		}
+		catch(RuntimeException ex)
+		{
+			return pFallback;
+		}
+	}
+
+	//The method closes the form, asking first whether unsaved header changes have to be saved
+	private void requestClose()
+	{
+		List<String> changed = getChangedFields();
+		if(changed.isEmpty())
+		{
+			closeWindow();
+			return;
+		}
+		StringBuilder message = new StringBuilder(text("storacc.DeliveryDocumentForm.unsavedChanges", "The document has unsaved changes:"));
+		for(String caption : changed)
+			message.append("\n - ").append(caption);
+		message.append("\n\n").append(text("storacc.DeliveryDocumentForm.saveChangesQuestion", "Save the changes before closing?"));
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			if(updateVO())
+				closeWindow();
+		}
+		else if(answer == JOptionPane.NO_OPTION)
+			closeWindow();
+	}
+
 	private void closeWindow()
 	{
 		setVisible(false);
